An item's download state is a bare integer that anything can overwrite. The codes also do not follow the lifecycle order, since ready is 4 and downloading is 1. A caller cannot ask whether an item is still busy or already done without repeating raw comparisons such as "state is 5 or 6". Nothing stops a finished or installed item from being moved back to downloading by mistake. I want the item to enforce sensible lifecycle moves, say whether a move is allowed, and answer the common questions itself. Plain setting of a restored state must keep working as today.

Today `DownloadItem` keeps its state in `currentState`. That field is only ever written through `setCurrentState`, which stores whatever int it is given. Seven constants name the lifecycle stages. The comment above them already warns that their values are not in lifecycle order: ready is 4, downloading 1, waiting 2, paused 3, completed 5, installed 6 and cancelled 7. Before any state is set the field holds 0, and no constant names that value. So the class carries a lifecycle but knows nothing about it. It cannot tell a legal step from an absurd one, and it offers no way to ask what phase the item is in.

This already shows in the rest of the program. The database manager tests `item.getCurrentState() == 6 || item.getCurrentState() == 5` to decide whether the download is finished. That uses literal numbers, not even the constants. The download manager switches over the constants to pick notification text. Each caller that needs "is it done" or "is it busy" has to rebuild the answer from raw codes. With codes out of order, a check such as "state >= STATE_COMPLETED" would look natural but would wrongly count cancelled (7) as finished. It would also misplace ready (4) against downloading (1).

The real gap is that the lifecycle lives only in comments and callers' heads. I want the class to own it. It should define which moves are legal, offer a checked way to move, and answer the recurring questions.

I could change `setCurrentState` itself to reject bad moves, but that would break the one thing it does well. Items are probably rebuilt from saved rows, and the saved state must be restored as stored, whatever it was. A completed item read back from storage has to land in `STATE_COMPLETED` straight from `STATE_NONE`. A validating setter would refuse that. Throwing from it would be worse, since every current caller passes values today without expecting an exception. So `setCurrentState` stays an unchecked store. I give it a comment saying so and saying that it is meant for restoring. Next to it I add `moveToState`, which consults the rules. It returns whether the item is now in the requested state and leaves the state untouched when the move is refused. A boolean fits the file's style, which has no exceptions anywhere, and callers can ignore it if they wish.

I also name the zero value: `STATE_NONE = 0`. It is not a lifecycle state. It gives the transition rules and the log names something to refer to, in place of a bare 0 with the comment "matches none of them". That field comment then becomes false, so I reword it to say the field starts as `STATE_NONE`. Adding a constant changes no existing value, so stored rows and the switch in the download manager are unaffected.

The rules sit in one static method, `isAllowedTransition(from, to)`. The instance method `canTransitionTo` applies them to `currentState`. Making the rule static lets a caller check a pair of codes without an item, for example when deciding how to treat a stored row.

The table itself is:
- From `STATE_NONE`: ready, waiting, downloading or cancelled.
- From ready: waiting, downloading or cancelled.
- From waiting: downloading, paused or cancelled.
- From downloading: back to waiting (requeued), paused, completed or cancelled.
- From paused: waiting, downloading or cancelled.
- From completed: only installed.
- From cancelled: only back to ready, so a cancelled download can be restarted deliberately.
- Installed is final.

Staying in the same known state is always accepted, so a repeated "set to downloading" from a progress loop is harmless.

Unknown codes need care. `isKnownState` accepts exactly the seven lifecycle constants, and not `STATE_NONE`. An unknown or `STATE_NONE` target is always refused, so nothing can move an item back to "unset" or into a garbage value. An unknown source falls into the default branch and refuses everything. The same is true of installed, apart from staying installed. An item holding an unknown or installed state can therefore leave it only through the unchecked `setCurrentState`, which is the intended escape hatch. The `from == to` shortcut runs after the target check. Because the target is known at that point, "unknown to the same unknown" cannot sneak through.

For the recurring questions I add `isActive` (downloading or waiting, meaning the item occupies the queue) and `isFinished` (completed or installed). The second is exactly the database manager's `== 6 || == 5` condition. That call site could later switch to it, but I leave it alone here because this task concerns only this class. I also add `getCurrentStateName`, backed by a static `stateName(int)`. It returns "READY", "DOWNLOADING" and so on, "NONE" for zero, and "UNKNOWN(n)" otherwise, so log lines stop showing bare numbers. I deliberately do not feed that name into `toString`. Its text prints `currentState=` followed by the number, and I keep it exactly as it is so that nothing parsing or comparing those strings changes.

The class header comment and the constants get short notes pointing at the checked path, so the next reader finds the rules instead of comparing values.

Here is how some inputs behave now and after the change. For a fresh item, `getCurrentState()` returns 0 today and still does. Calling `setCurrentState(STATE_COMPLETED)` on it stores 5 today and still does. Calling `moveToState(STATE_COMPLETED)` on that fresh item returns false, and the state stays 0, because from `STATE_NONE` only ready, waiting, downloading and cancelled are allowed. From downloading (1), `moveToState(STATE_COMPLETED)` returns true, the state becomes 5, `isFinished()` becomes true and `isActive()` becomes false. An item at installed (6) asked to `moveToState(STATE_DOWNLOADING)` returns false and stays at 6, where today any setter call would have silently put it back to 1. `stateName(9)` gives "UNKNOWN(9)" and `stateName(STATE_WAITING)` gives "WAITING".

Nothing existing changes meaning. Every getter and setter keeps its behaviour, `equals` and `toString` are untouched, the constant values stay as they are, and stored data keeps the same codes. Every line in the download manager, the task class and the database manager compiles and behaves as before, because they use only the unchanged members.

A test should pin down several things. It should walk the whole table: for every pair of from and to codes, including `STATE_NONE` and one unknown value, `isAllowedTransition` should match the rules above. It should check that a refused `moveToState` leaves `currentState` unchanged. It should check that `setCurrentState` still accepts any value, including 0 and unknown ones. It should confirm that `isFinished` agrees with the `== 5 || == 6` condition for every code, and that `isActive` is true only for 1 and 2. Finally, it should check that a same-state move returns true for each known state and false for `STATE_NONE` and unknown codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one app download: its URL, save path, retry counts, sizes, state code,
  * tracking links, expiry time and notification builder, mostly through plain getters and setters.
+ * The state code can also be moved through checked lifecycle transitions (moveToState), and the
+ * item answers whether it is active or finished without callers comparing raw codes.
  * The package name is filled in lazily. When none has been set, resolvePackageName reads it from
  * the APK at savePath and keeps the result. Two items are equal when their download URLs are
  * equal.
@@ -29,6 +31,30 @@
 	public final static int STATE_COMPLETED = 5;	//完成
 	public final static int STATE_INSTALLED = 6;	//已安装
 	public final static int STATE_CANCELLED = 7;	//取消
+	/**
+	 * The value currentState holds before any state has been set. It is not a lifecycle state:
+	 * isKnownState rejects it and no transition leads back to it. To ask about the lifecycle, use
+	 * isActive, isFinished or canTransitionTo rather than comparing code values.
+	 */
+	public final static int STATE_NONE = 0;		//未设置
+
+	/**
+	 * Whether the value is one of the seven lifecycle STATE_ codes. STATE_NONE is not counted.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+			case STATE_READY:
+			case STATE_DOWNLOADING:
+			case STATE_PAUSED:
+			case STATE_WAITING:
+			case STATE_COMPLETED:
+			case STATE_INSTALLED:
+			case STATE_CANCELLED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public DownloadItem() {
@@ -49,8 +75,8 @@
 	private int reTryTime; //重试次数
 	private int hasReTryTime; //已重试次数
 	/**
-	 * Holds one of the STATE_ codes once set. Until setCurrentState is called it is 0, which
-	 * matches none of them.
+	 * Holds one of the STATE_ codes once set. Until setCurrentState or moveToState is called it
+	 * is STATE_NONE (0), which is not a lifecycle state.
 	 */
 	private int currentState; //当前状态
 	private int currentFileSize; //文件大小
@@ -101,10 +127,26 @@
 		this.installedTracker = installedTracker;
 	}
 
+	/**
+	 * Stores the state as given, without checking it against the current one. Meant for restoring
+	 * a saved item; live changes should go through moveToState.
+	 */
 	public void setCurrentState(int currentState) {
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Moves to newState only when canTransitionTo allows it. Returns whether the item is now in
+	 * newState; when the move is refused the current state is kept.
+	 */
+	public boolean moveToState(int newState) {
+		if (!canTransitionTo(newState)) {
+			return false;
+		}
+		this.currentState = newState;
+		return true;
+	}
+
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
@@ -203,6 +245,27 @@
 
 	}
 
+	/**
+	 * Downloading or waiting for a slot, i.e. the item occupies the download queue.
+	 */
+	public boolean isActive() {
+		return currentState == STATE_DOWNLOADING || currentState == STATE_WAITING;
+	}
+
+	/**
+	 * The file has been fully downloaded, whether or not it has been installed since.
+	 */
+	public boolean isFinished() {
+		return currentState == STATE_COMPLETED || currentState == STATE_INSTALLED;
+	}
+
+	/**
+	 * A readable name of the current state, for logs.
+	 */
+	public String getCurrentStateName() {
+		return stateName(currentState);
+	}
+
 	public int getCurrentFileSize() {
 		return currentFileSize;
 	}
@@ -217,6 +280,52 @@
 
 	public void setETag(String eTag) {
 		this.eTag = eTag;
+	}
+
+	/**
+	 * Whether moveToState(newState) would succeed from the current state.
+	 */
+	public boolean canTransitionTo(int newState) {
+		return isAllowedTransition(currentState, newState);
+	}
+
+	/**
+	 * The lifecycle rules. Staying in the same known state is always allowed. From STATE_NONE an
+	 * item may be made ready, queued, started or cancelled. A completed item may only become
+	 * installed, a cancelled item may only be made ready again, and an installed item is final.
+	 * STATE_NONE and unknown codes are never a valid target, and an unknown source allows nothing.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		if (!isKnownState(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+			case STATE_NONE:
+				return to == STATE_READY || to == STATE_WAITING
+						|| to == STATE_DOWNLOADING || to == STATE_CANCELLED;
+			case STATE_READY:
+				return to == STATE_WAITING || to == STATE_DOWNLOADING
+						|| to == STATE_CANCELLED;
+			case STATE_WAITING:
+				return to == STATE_DOWNLOADING || to == STATE_PAUSED
+						|| to == STATE_CANCELLED;
+			case STATE_DOWNLOADING:
+				return to == STATE_WAITING || to == STATE_PAUSED
+						|| to == STATE_COMPLETED || to == STATE_CANCELLED;
+			case STATE_PAUSED:
+				return to == STATE_WAITING || to == STATE_DOWNLOADING
+						|| to == STATE_CANCELLED;
+			case STATE_COMPLETED:
+				return to == STATE_INSTALLED;
+			case STATE_CANCELLED:
+				return to == STATE_READY;
+			default:
+				// STATE_INSTALLED 及未知状态不允许再变化
+				return false;
+		}
 	}
 
 	// 解析apk的包名
@@ -262,6 +371,32 @@
 	}
 
 
+	/**
+	 * A readable name for a state code, for logs. Codes outside the lifecycle give "UNKNOWN(n)".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE:
+				return "NONE";
+			case STATE_READY:
+				return "READY";
+			case STATE_DOWNLOADING:
+				return "DOWNLOADING";
+			case STATE_PAUSED:
+				return "PAUSED";
+			case STATE_WAITING:
+				return "WAITING";
+			case STATE_COMPLETED:
+				return "COMPLETED";
+			case STATE_INSTALLED:
+				return "INSTALLED";
+			case STATE_CANCELLED:
+				return "CANCELLED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares only downloadUrl. Two items with the same URL but different paths or states are
